Sending a review note with nothing in it is not handled. The send action of the invoice note dialog trims whatever is typed and always goes ahead: an empty or whitespace-only field still closes the dialog, clears the field, shows the busy state and sends the invoice with an empty note. The user gets no chance to fix the mistake, and an empty review is recorded. A blank note should be ignored instead. The dialog should stay open with the text as typed and nothing should be sent, the same way the submit action already does nothing when no selection is made.

The kind 2 branch of invoke starts by writing Boolean.FALSE into flag. It then reads text as a String, trims it with StringExtensionsKt.trim and writes "" back into text. After that it wraps the trimmed note and the invoice in a SuspendTask, turns draft on, clears notice and launches a ChatGuestContinuation in the stored scope. No branch checks what is left after trimming. Whatever the user typed, even nothing, ends up in the SuspendTask, and the holders are changed as if a real note were on its way.

Take two inputs. With text holding "  note ", the note sent today is "note", flag becomes FALSE, text becomes "" and the task is launched. With text holding "   ", the trimmed value is "". Today that empty string is sent in the same way, flag still goes FALSE, text still goes to "", draft still switches on and a coroutine still runs. After the change, "  note " behaves exactly as before. "   " makes invoke return Unit.INSTANCE right after the trim, before any holder is touched: flag keeps its value, text keeps "   ", draft and notice are left alone and nothing is launched.

The file already has a model for this. Kind 0 reads flag, and when the value is null it skips the busy state and the launch and just returns unit, so the click does nothing. A blank note is the same kind of "nothing to submit" case, and the plainest fix is to follow that pattern in kind 2: compute the trimmed note first and return early when it is empty.

The order of operations is what matters. Today flag is cleared before the text is even read. If the check were added after that, a blank click would still set flag to FALSE, and if flag drives the dialog's visibility, as it probably does, the dialog would still close. So I move the trim ahead of the flag write and put the emptiness check between them. None of the later steps depends on flag being written earlier, so moving that write is safe. Clearing text to "" also happens only after the check, so the typed text stays in place when nothing is sent.

I considered two other ways. One is to send null as the note when it is blank. That would change what the task and the executor receive, and it would still close the dialog, which is the part that feels broken. The other is to write a message into notice. But the note holders carry no message text anywhere in this branch. Today notice is only cleared to null here, and inventing a user-facing string would mean guessing how that holder is rendered. Simply ignoring the click matches what kind 0 does and needs nothing new from the rest of the program.

For edge cases, trimming probably removes leading and trailing whitespace the usual way, so "", " " and a field made only of newlines all count as blank. A note with inner spaces, such as "ok then", is not blank and is sent as it is now. A null in text is still not allowed here; the existing comment already requires a non-null String, and the check does not change that. Kinds 0, 1 and 3 are untouched. The known call sites build only kind 0 and kind 1 actions, so their behaviour and the arguments they pass stay exactly as they are.

The comments must stay true. The class header says kinds 0 to 2 launch a coroutine, which is now conditional for kind 2 as it already was for kind 0. The kind 2 constructor javadoc describes the send without saying when it is skipped. The invoke javadoc should say that a skipped click changes no holders. The inline comment in case 2 says the field "is then emptied", which no longer holds for a blank note. All four get updated along with the code.

A test should build a kind 2 action with text set to "   " and flag set to TRUE, invoke it, and then check that flag is still TRUE, text is still "   ", draft and notice are unchanged, and nothing was launched in the scope. A second case with "  note " should confirm that flag becomes FALSE, text becomes "", draft becomes true and the launched task carries "note".

@@ -3,7 +3,9 @@
  * sets kind to choose among them. Each constructor stores its arguments in the same shared fields.
  * On click, onClick reads kind, casts those fields back to the types that constructor took,
  * updates the UI state holders, and for kinds 0 to 2 launches a coroutine in the stored scope that
- * finishes the work. Kind 3 only resets state and launches nothing.
+ * finishes the work. Kind 0 skips the launch when nothing is selected and kind 2 skips it when the
+ * note is blank; both then leave every holder as it was. Kind 3 only resets state and launches
+ * nothing.
  */
 package unnamed;
 
@@ -75,6 +77,8 @@
 
     /**
      * Kind 2: the selected file's path and the invoice are sent through the stored TaskExecutor.
+     * text holds the note. A note that is empty after trimming is not sent, and the click then
+     * leaves the dialog open with the typed text in place.
      */
     public SubmitInvoiceAction(ChatShape primary, MutableState2 flag, MutableState2 text, Invoice secondary, CoroutineScope scope, MutableState2 draft, MutableState2 notice, FlowCollector source, ChatShape context, MutableState2 result) {
         this.kind = 2;
@@ -109,7 +113,8 @@
 
     /**
      * Always returns Unit.INSTANCE. Any other result comes only from the state holders it
-     * sets and the coroutine it launches.
+     * sets and the coroutine it launches. A kind 0 click without a selection and a kind 2 click
+     * with a blank note set no holder and launch nothing.
      */
     @Override
     public final Object invoke() {
@@ -163,11 +168,16 @@
                 CoroutineScope scope3 = (CoroutineScope) obj5;
                 FlowCollector getSizeValue = (FlowCollector) obj4;
                 ChatShape navigator3 = (ChatShape) obj3;
+                // text must hold a non-null String here. It is trimmed before use, so "  note " is
+                // sent as "note". A note that is empty after trimming, such as "" or "   ", is not
+                // sent: flag keeps its value, text keeps what was typed and nothing is launched.
+                String trimmed = StringExtensionsKt.trim((String) state6.getValue()).toString();
+                if (trimmed.isEmpty()) {
+                    return unit;
+                }
                 Boolean bool3 = Boolean.FALSE;
                 state7.setValue(bool3);
-                // text must hold a non-null String here. It is trimmed before use, so "  note " is
-                // sent as "note", and the field is then emptied to "".
-                String trimmed = StringExtensionsKt.trim((String) state6.getValue()).toString();
+                // Only a note that is really sent empties the field to "".
                 state6.setValue("");
                 SuspendTask task = new SuspendTask(invoice, trimmed, null, 4);
                 String selectedText = context2.reviewSentNotice;
